Anyone reading a question-answer reply has to walk from the results list down to the values block and try six separate Strings to learn what a result carries. Taking the first result's text is not enough, because that result may hold only an image while the text sits further down, and any level may be unset. Please let callers ask a reply for all results carrying a given kind of content, and for the first such content, and let them ask a single result what it holds. Existing getters, setters and their results must stay as they are.

The model describes a reply whose useful content sits two levels below the top object, in six Strings named image, news, text, url, video and voice. The only way to reach any of them is the chain the header comment itself offers as its example, getResults().get(0).getValues().getText(). That chain answers a narrow question, namely what the text of the first result is, while a reader of a reply usually wants to know what text the reply contains at all.

The gap follows from two things the comments state plainly. The six Strings are independent, so nothing requires exactly one of them to be filled, and resultType is not tied to which of them is filled. A caller therefore cannot derive the right getter from the result itself and has to try each one, testing for null and for the empty string that the sample reply shows.

SmartQaCallback takes getResults() from the reply and loops over the beans, so this kind of picking has a place where it is needed today. What it does with each bean inside the loop still has to be checked, but it probably chooses among these Strings in some form. Any second consumer would have to repeat the same choice, and the rule for what counts as filled could easily drift between them.

I want one name for the idea of a kind of content, and an enum with six constants, one per String, is the most direct way to have it. I put ContentKind on the outer class because both the lookups on the reply and the questions asked of a single result use it. A caller then writes one call with a constant, and a misspelt kind does not compile.

The alternative the code suggests is to select by resultType. I decide against it, because the comment on ResultsBean says nothing links that value to the filled fields, and the accepted strings for it are not spelled out there. A lookup built on guessed strings could miss content that is really present. Looking at the values block alone gives an answer that is true by construction, and I say in the comment that resultType is left aside.

Another route would be a pair of methods per kind, such as one for the first text and one for the first image. That means twelve near-identical methods at the top level and more below. With a single parameter the same work is two methods on the reply, one on the result and three on the values block, and the mapping from kind to field exists in exactly one switch.

Take a reply with two results, where the first has image "pic-1" and text "", and the second has text "hello". Under the present code the chain from the header returns "", although the reply does contain text. With the new lookup, findFirstContent(ContentKind.TEXT) skips the first result because its text is empty and returns "hello". findResults(ContentKind.IMAGE) returns a list holding just the first result, and filledKinds() on the first values block returns a list with only IMAGE.

Now take a reply whose results were never set. Today getResults() returns null, so the same chain fails with a NullPointerException at get(0). findResults returns an empty list for every kind, and findFirstContent returns null. A result without a values block, or a null entry in the list, is passed over as well, since neither can carry anything. The old chain keeps its present behaviour, because the getters are not touched.

Empty and null need a deliberate treatment. The sample reply shows empty strings for absent content, while an unset field reads null, so hasContent treats both as nothing there. A string of blanks does count as content, since the model has no basis for judging what is meaningful text. contentOf itself does not filter at all: it returns exactly what the matching getter returns, so a caller can still tell null from empty if that matters.

The list from findResults has to be a new one. The list passed to setResults is kept as it is, and a filtered view that wrote back into it would be surprising. A fresh ArrayList, in the order of the reply, lets the caller sort or trim without harming the model. The entries are the same ResultsBean objects, though, so a setter called on one of them does show through, and the comment needs to say so.

These classes are filled from JSON, probably by a library that works on fields or on getter and setter names. For that reason I avoid a get prefix on the only new method without a parameter, filledKinds(), so that a name-based serializer does not take it for a property. The other new methods take a kind and cannot look like properties. No field is introduced, so the shape of the data stays the same.

Passing null as the kind is a programming mistake, and I leave it to fail in the switch when a values block is reached instead of inventing a meaning for it. With no results to inspect it simply finds nothing. The default branch of the switch throws IllegalArgumentException; no constant leads there now, but the compiler wants every path closed, and it would expose a constant introduced later without a matching field.

The header comment has to change together with the code. It says that no method checks or links the parts, which would mislead once there are methods that reach from the reply into the values. I keep its warning about null steps in the chain, point to the two lookups as the other way in, and retain the true remainder, that nothing verifies the parts agree with each other. The comments on ResultsBean and ValuesBean get a short remark for the same reason.

A test should pin the two-result reply above, including the order when several results carry the same kind, and the unset list with its empty list and null answers. It should fill each of the six Strings with a distinct value and check contentOf for every constant, since a swapped case is the likeliest slip. It is also worth checking that clearing the returned list leaves getResults() unchanged, and that filledKinds() lists several filled Strings in enum order.

@@ -2,12 +2,15 @@
  * Models a question-answer reply in three parts: an emotion block with a robot side and a user
  * side, an intent block with two names and an int code, and a list of results whose values block
  * holds separate Strings for image, news, text, url, video and voice. Each level is a static
- * nested class with plain getters and setters, so a reader walks from the top object down, for
- * example getResults().get(0).getValues().getText(). No method checks or links the parts. Any
- * nested object or the list stays null until set, so each step of such a chain can hit a null.
+ * nested class with plain getters and setters, so a reader can walk from the top object down, for
+ * example getResults().get(0).getValues().getText(). Any nested object or the list stays null
+ * until set, so each step of such a chain can hit a null. To read by kind of content instead, use
+ * findResults and findFirstContent, which pass over whatever is unset. No method checks that the
+ * parts agree with each other.
  */
 package com.meldabex.reading.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartQAModel {
@@ -49,6 +52,40 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the results that carry content of the given kind, in the order of the reply. The
+     * list is new and never null, so changing it leaves this object alone, but its entries are
+     * the same objects that getResults holds.
+     */
+    public List<ResultsBean> findResults(ContentKind kind) {
+        List<ResultsBean> found = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return found;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasContent(kind)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first content of the given kind in the order of the reply, or null if no result
+     * carries any.
+     */
+    public String findFirstContent(ContentKind kind) {
+        List<ResultsBean> found = findResults(kind);
+        return found.isEmpty() ? null : found.get(0).getValues().contentOf(kind);
+    }
+
+    /**
+     * The kinds of content a result can carry, one for each String of ValuesBean.
+     */
+    public enum ContentKind {
+        IMAGE, NEWS, TEXT, URL, VIDEO, VOICE
     }
 
     /**
@@ -223,7 +260,8 @@
 
     /**
      * groupType reads 0 and resultType reads null when unset; nothing here ties the value of
-     * resultType to which fields of values are filled.
+     * resultType to which fields of values are filled, so hasContent asks values and leaves
+     * resultType aside.
      */
     public static class ResultsBean {
         /**
@@ -261,8 +299,17 @@
         }
 
         /**
+         * Tells whether values holds a non-empty String of the given kind; false while values is
+         * unset.
+         */
+        public boolean hasContent(ContentKind kind) {
+            return values != null && values.hasContent(kind);
+        }
+
+        /**
          * The six Strings are independent: nothing requires exactly one to be filled, and each
-         * reads null, not the empty string shown in the sample, until set.
+         * reads null, not the empty string shown in the sample, until set. hasContent and
+         * filledKinds treat null and the empty string alike, as nothing there.
          */
         public static class ValuesBean {
             /**
@@ -328,6 +375,47 @@
             public void setVoice(String voice) {
                 this.voice = voice;
             }
+
+            /**
+             * Returns the String of the given kind exactly as its own getter does, so it can be
+             * null or empty.
+             */
+            public String contentOf(ContentKind kind) {
+                switch (kind) {
+                    case IMAGE:
+                        return image;
+                    case NEWS:
+                        return news;
+                    case TEXT:
+                        return text;
+                    case URL:
+                        return url;
+                    case VIDEO:
+                        return video;
+                    case VOICE:
+                        return voice;
+                    default:
+                        throw new IllegalArgumentException("Unknown content kind: " + kind);
+                }
+            }
+
+            public boolean hasContent(ContentKind kind) {
+                String content = contentOf(kind);
+                return content != null && !content.isEmpty();
+            }
+
+            /**
+             * Lists every kind whose String is non-empty, in the order of ContentKind.
+             */
+            public List<ContentKind> filledKinds() {
+                List<ContentKind> filled = new ArrayList<ContentKind>();
+                for (ContentKind kind : ContentKind.values()) {
+                    if (hasContent(kind)) {
+                        filled.add(kind);
+                    }
+                }
+                return filled;
+            }
         }
     }
 }
